The fare-rules screen always comes back on the special-line tab whenever the activity is recreated. If someone is reading the taxi or carpool rules and rotates the device, or the system rebuilds the activity after it was in the background, they land on special-line rules again and have to find their tab a second time. The tab that was showing should survive recreation, with its label highlighted and its rules in the container. A fresh launch from the menu should still open on the special-line tab exactly as it does now.

At the moment `init` ends with an unconditional `navigateToSpecialCar()`, and `onCreate` calls `init` every time the activity is created. Nothing records which tab the user picked. Each tab click goes through `onClick` into one of the five `navigateTo…` methods. Each of those calls `setNavBg` with its index and puts a `CarRuleFragment` into `CONTAINER` under the tab's tag. When the activity is torn down and rebuilt, all of that is lost, and `init` picks the special-line tab again.

Take a concrete case. The user opens the taxi tab, which is `setNavBg(3)` with the `type=6` URL, and then rotates the device. On recreation the fragment manager probably restores the taxi fragment into the container under the `taxi` tag during `super.onCreate`. `init` then calls `navigateToSpecialCar()`. `findFragmentByTag("special_car")` returns null, so a new fragment with `type=3` is built. `replace` then throws the restored taxi fragment away, and the labels show index 2 highlighted. The user ends up on special-line rules.

The fix is to remember the selected index in the instance state. I will keep a field, `selectedPosition`, that starts at 2 so a fresh launch behaves as today. It is written under a private key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, before `init` runs. The natural place to keep the field current is `setNavBg`, because every `navigateTo…` method calls it with exactly the index that identifies its tab. Updating it there covers clicks and the initial navigation alike, without touching five methods.

`init` has no bundle parameter, and changing its signature would break the override contract with `BaseActivity`. So I restore the value into the field in `onCreate`, not inside `init`. Then `init` needs to turn an index back into a tab. For that I add a small dispatcher that switches on the index and calls the matching `navigateTo…` method. Its default branch goes to the special-line tab, so any unexpected stored value still opens the screen on the default tab. I considered storing the fragment tag string instead, but the index is already the screen's own vocabulary through `setNavBg`, and it maps one to one onto the methods.

With the change, the same rotation restores `selectedPosition` as 3 and `init` calls `navigateToPosition(3)`, which runs `navigateToTaxi()`. `setNavBg(3)` highlights `tv_taxi`. `findFragmentByTag("taxi")` probably finds the restored fragment, so that same instance is handed back to `replace` and keeps its arguments. The user stays on the taxi rules. A fresh launch, such as the plain intent from the side menu that carries no extras, has a null bundle. `selectedPosition` stays 2, `navigateToPosition(2)` falls into the default branch, and the result is `navigateToSpecialCar()`, exactly the current behaviour.

I need to fix the comment in `init`, because it currently describes a fixed default tab. It should say that the special-line tab is the fresh-start default and that a recreated activity reopens the previous tab. I am adding no new imports, since `Bundle` is already imported. One thing still to check is that `BaseActivity` does not already override `onSaveInstanceState` with different visibility. It probably keeps the platform's protected signature, so calling `super` first keeps whatever it saves.

A test should recreate the activity, for example through a scenario's recreate call, after clicking the taxi tab. It should then assert that `tv_taxi` carries `color_button_default` and that the fragment found under the `taxi` tag is the one in the container. A second case should confirm that a fresh start highlights `tv_special_car`. It would also help to check that clicking several tabs before recreation restores only the last one clicked.

@@ -50,10 +50,21 @@
 	 * there.
 	 */
 	private static final int CONTAINER = R.id.navigate_car_rule;
+	/**
+	 * Key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * setNavBg index of the tab currently showing; 2 is the special-line tab the screen opens on.
+	 */
+	private int selectedPosition = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+		}
 		setContentView(R.layout.activity_accounting_rules);
 		initViews();
 		init();
@@ -64,8 +75,9 @@
 	protected void init() {
 		super.init();
 		setDefaultTitle("计费规则", R.mipmap.back_btn, null);
-		// Index 2 of setNavBg and type=3 in the URL belong to this default tab.
-		navigateToSpecialCar();
+		// Opens the special-line tab (index 2 of setNavBg, type=3 in the URL) on a fresh start,
+		// or the tab that was showing before the activity was recreated.
+		navigateToPosition(selectedPosition);
 	}
 
 	@Override
@@ -108,6 +120,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+	}
+
+	/**
+	 * Shows the tab with the given setNavBg index; any other index falls back to the
+	 * special-line tab.
+	 */
+	private void navigateToPosition(int position) {
+		switch (position) {
+		case 0:
+			navigateToDesignatedDriver();
+			break;
+		case 1:
+			navigateToFastCar();
+			break;
+		case 3:
+			navigateToTaxi();
+			break;
+		case 4:
+			navigateToHitching();
+			break;
+		default:
+			navigateToSpecialCar();
+			break;
+		}
+	}
+
 	/**
 	 * 代驾
 	 */
@@ -226,6 +268,8 @@
 	 * @param position
 	 */
 	private void setNavBg(int position) {
+		// Remembered so the same tab can be shown again after the activity is recreated.
+		selectedPosition = position;
 		// All five labels are reset to color_txt_9 first; the switch then gives only the chosen
 		// index color_button_default. Any index outside 0 to 4 leaves every label grey.
 		tv_fast_car.setTextColor(getResources().getColor(R.color.color_txt_9));
